Mob prices can be tuned per role but not per lineage, so there is no way to make parasites cost more than kin or plants at the same danger level. Pricing settings should accept an optional per-lineage multiplier. Tables without one must keep today's prices.

Today `priceOf` computes `price.base * Math.pow(price.step, min(danger, CALAMITY) - 1) * f`, where `f` is the largest role factor from `Price.roles`. The entry's lineage plays no part in the price, even though `Entry` already carries it and `lineage()` resolves it. A designer who wants parasite-lineage mobs to be worth more than critters or plants of the same danger has to fake it through role factors. That also skews every other mob sharing those roles.

The settings object already sets the pattern. `roles` is a map keyed by the lowercased enum name, and `roleFactor` turns a missing map, a missing key or a factor of zero or below into 1.0. I mirror that with a sibling `lineages` map and a `lineageFactor(Lineage)` lookup, and multiply it into the price formula next to the role factor. I pick a multiplier rather than a per-lineage base or step, because it composes cleanly with the role factor and leaves the exponential danger curve alone. Folding lineage into the role map would mix two unrelated key spaces, so I keep them apart. The table is probably read from JSON into these public fields, so an absent `lineages` key leaves the empty map from the initializer. An explicit null is treated like an absent map.

Edge cases: an entry with no lineage or an unknown lineage name gives null from `lineage()`, and `lineageFactor` must return 1.0 for it rather than throw. Zero or negative factors fall back to 1.0 like role factors do. That keeps the price positive, so `price(type, fallback)` still returns the fallback only for unknown types or danger of zero or below. The doc comment on `priceOf` has to name the new factor. Its 768 example still holds because the default map is empty. A test should pin the unchanged default, the scaled value and the null-lineage case.

With default settings, a danger-3 kin entry with no priced role gives 300 * 1.6^2 = 768 now and still 768 after. With `lineages` set to parasite 1.5, a danger-3 parasite gives 768 today and 1152 afterwards, while a danger-3 kin stays at 768.

@@ -63,6 +63,7 @@
         public double base = 300.0;
         public double step = 1.6;
         public Map<String, Double> roles = new LinkedHashMap<>();
+        public Map<String, Double> lineages = new LinkedHashMap<>();
 
         /**
          * Looks up the lowercased role name, such as melee. A missing map, a missing key or a
@@ -70,6 +71,16 @@
          */
         public double roleFactor(Role role) {
             Double f = roles == null ? null : roles.get(role.name().toLowerCase(Locale.ROOT));
+            return f != null && f > 0 ? f : 1.0;
+        }
+
+        /**
+         * Looks up the lowercased lineage name, such as parasite. A null lineage, a missing map, a
+         * missing key or a factor of zero or below gives 1.0.
+         */
+        public double lineageFactor(@Nullable Lineage lineage) {
+            if (lineage == null || lineages == null) return 1.0;
+            Double f = lineages.get(lineage.name().toLowerCase(Locale.ROOT));
             return f != null && f > 0 ? f : 1.0;
         }
     }
@@ -168,7 +179,8 @@
     }
 
     /**
-     * Price is base * step^(danger - 1) * the largest role factor, with danger capped at CALAMITY.
+     * Price is base * step^(danger - 1) * the largest role factor * the lineage factor, with danger
+     * capped at CALAMITY.
      * With the defaults, danger 3 and no priced role gives 300 * 1.6^2 = 768. A null entry or a
      * danger of zero or below gives 0.
      */
@@ -179,7 +191,8 @@
         // f is still 0 only when the entry has no valid role, since roleFactor always returns a
         // positive factor.
         if (f <= 0) f = 1;
-        return price.base * Math.pow(price.step, Math.min(e.danger, CALAMITY) - 1) * f;
+        return price.base * Math.pow(price.step, Math.min(e.danger, CALAMITY) - 1) * f
+                * price.lineageFactor(e.lineage());
     }
 
     public double price(@Nullable EntityType<?> type, double fallback) {
